Payment answers can report a failure under three separate keys: error, error_code and error_message. The response model only exposes them one at a time, so every screen that shows a payment failure has to decide on its own which key to trust. It also has to decide whether a blank string counts as an error. I want the model itself to answer two questions: does this answer carry an error at all, and which text should be shown for it. The three raw getters must keep working exactly as they do today.

The class is a single Gson target that is filled from whichever payment endpoint answered, and the file's own comments are clear that most fields stay at their defaults for any one answer. The error side of an answer is spread over three independent fields. `error` and `errorMessage` are strings that stay null when their keys are missing. `errorCode` is an int that reads as 0 when error_code is absent. The Javadoc above them says that none of them is derived from another, and that is true: the getters simply return each field.

That leaves a gap. A caller that wants to react to a failure has to inspect all three getters and null-check two strings. It also has to decide what a blank string means and pick an order of preference between error_message and error. The payment screen probably branches on `isSuccess()` before reading cards and gateways, and the add-card flow handles its own failures. Each such place would repeat the same three-way check, and nothing makes those copies agree. This is squarely the model's job, because only the model knows that these three keys belong together.

I want two read-only accessors that combine the fields without touching them. `hasError()` answers whether any error key carries something. `getErrorText()` answers which text to show. The raw fields, their `@SerializedName` keys and their getters stay as they are, so the wire format and every existing caller keep behaving the same.

For `hasError()` I count a non-zero `errorCode` as an error, and so is an `errorMessage` or `error` that is not blank. I compare the code against a named constant `NO_ERROR_CODE` set to 0 rather than a bare 0. The 0 is not a code the server sends. It is the primitive default that the header comment already describes for a missing key, and the constant says so. It is `private static final`, so Gson does not treat it as a field to fill.

I deliberately keep `success` out of `hasError()`. The file notes that an answer without success parses as false. An answer that simply lacks the success key would then look like an error even though no error key was sent. Folding success in would blur two questions the callers already ask separately. The Javadoc states this plainly, so nobody assumes `hasError()` is the negation of `isSuccess()`.

For `getErrorText()` I prefer error_message over error. Going by the key names, error_message is probably the one meant for display. The text is returned only when it is not blank, then the method falls back to error, and otherwise it returns null. I do not turn `errorCode` into text here. A number is not a message, and callers probably map codes to localized strings themselves. Returning null rather than an empty string matches how the rest of this model reports absence, and the header comment already tells callers to expect nulls.

Blank handling lives in one private static helper, `isPresent`, which treats null and whitespace-only strings as absent. I considered an empty-string check alone, but a string made only of spaces is useless to show, and the two new methods should agree on what counts as present. `String.trim()` and `isEmpty()` come from the standard library, so no import changes.

Some examples. For an answer of {"success":false,"error_code":411}, the present getters give null, 411 and null, and the caller has to work out the rest. With the new lines, `hasError()` is true and `getErrorText()` is null. For {"error":"  ","error_message":"Insufficient funds"}, the present `getError()` returns the blank string as it stands. The new `getErrorText()` skips nothing it does not need to and returns "Insufficient funds", because error_message comes first and is not blank. For an empty object {}, `hasError()` is false and `getErrorText()` is null, even though `isSuccess()` is also false.

Two comments have to follow the change. The header comment should point callers at the combined accessors. The Javadoc on the error fields should still say the fields are independent, and add that the two new methods read them together without changing them. Otherwise a reader might think the fields are now derived from one another.

A test should parse small JSON strings with Gson and pin down several cases. These are the three examples above, an answer with only a non-blank error, and an answer with both texts present, where error_message wins. A further case has error_code 0 and blank texts, where `hasError()` is false. It should also confirm that `getError()`, `getErrorCode()` and `getErrorMessage()` still return the raw values unchanged, including blank strings.

@@ -2,6 +2,8 @@
  * Gson fills one instance from whichever payment endpoint answered, so for any single answer most
  * fields stay at their defaults: null for strings and lists, 0 for numbers and false for success.
  * Callers pick the fields that belong to the call they made and must expect nulls in the rest.
+ * For failures, hasError and getErrorText read the three error keys together so callers need not
+ * combine them by hand.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -18,6 +20,11 @@
  */
 public class CardsResponse {
 
+    /**
+     * Value of errorCode when the answer carries no error_code key.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     @SerializedName("authorization_url")
     @Expose
     private String authorizationUrl;
@@ -33,7 +40,8 @@
     private String clientSecret;
     /**
      * Three independent error keys, error, error_code and error_message; Gson fills each only from
-     * its own key and none is derived from another.
+     * its own key and none is derived from another. hasError and getErrorText read all three
+     * together without changing them.
      */
     @SerializedName("error")
     @Expose
@@ -119,6 +127,29 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the answer carries an error under any of its three error keys: a non-zero
+     * error_code, or an error or error_message text that is not blank. It does not look at
+     * success, so an answer without any error key reports false even when success is false.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR_CODE || isPresent(errorMessage) || isPresent(error);
+    }
+
+    /**
+     * Returns the text to show for an error: error_message when it is not blank, otherwise error
+     * when it is not blank, otherwise null. error_code is never turned into text here.
+     */
+    public String getErrorText() {
+        if (isPresent(errorMessage)) {
+            return errorMessage;
+        }
+        if (isPresent(error)) {
+            return error;
+        }
+        return null;
+    }
+
     public String getHtmlForm() {
         return htmlForm;
     }
@@ -166,4 +197,11 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Treats null and whitespace-only strings as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
